When someone changes an existing pin, the new one takes effect after being typed a single time, whereas a first pin must be typed twice. A slip of the finger therefore leaves the user with a pin they don't know. Changing a pin should ask for the new one a second time, keep the old pin until both entries match, and let the user retry the new pin after a mismatch.

The two ways of setting a pin are uneven. The class comment says the first pin is set once a second entry confirms it, and the step list has SETUP followed by CONFIRM for that. The change path has only CHANGE_CHECK and CHANGE: once the current pin matches, the next full entry goes straight to savePin, onPinCodeChanged and unlock. The comment on that branch states outright that there is no confirm entry. Nothing catches a mistyped digit, and the user finds out only the next time the stored pin is asked for.

I want the change path to work like setup, so it needs one more step after CHANGE. Reusing CONFIRM is tempting but wrong: that step belongs to the first pin, and its ending would have to know which path it came from in order to pick the right callback and the right place to return to on a mismatch. A separate CHANGE_CONFIRM keeps each branch of the when self-contained. The typed value can go into firstEntry, since setup and change are never in progress together, and the pin_confirm and pin_wrong titles already say what is needed.

Take a stored pin of 1234 and a user who means 5678 but types 5679. At present, entering 1234 and then 5679 stores 5679, calls onPinCodeChanged with 5679 and finishes. With the extra step, 5679 is only remembered and the title asks for confirmation; typing 5678 then doesn't match, nothing is stored, and the screen returns to CHANGE with the pin_wrong title. Entering 5678 twice from there saves it and calls onPinCodeChanged with 5678 once. The comparison is between strings, so 0042 has to be repeated as 0042, while the callback still receives 42 because of toInt.

On a mismatch I go back to CHANGE rather than CHANGE_CHECK or UNLOCK. The current pin has just been accepted, so asking for it again would only be a nuisance, and both new entries are retyped from scratch because the first of them may be the wrong one. Leaving the screen between the two entries is harmless, since savePin runs only after a match and the old pin stays in force until then. A wrong current pin still falls back to UNLOCK as it does today.

The subclass with a pin length of 4 overrides onPinCodeChanged and needs no adjustment: the signature is the same, and the call simply comes one entry later, only for a confirmed pin. The comments on the class, the steps and the CHANGE branch describe the single entry, so they have to follow. A test should pin down that one new entry neither stores anything nor calls back, that a mismatch leaves the old pin stored and accepts a fresh pair, and that a matching pair stores the pin, calls back once and finishes with the result set.

@@ -18,15 +18,16 @@
 
 /**
  * Pin entry of [getPinLength] digits, kept in the app's preferences: the first pin is set once a second entry
- * confirms it; later entries unlock, and after the current pin a new one replaces it.
+ * confirms it; later entries unlock, and after the current pin a new one, confirmed the same way,
+ * replaces it.
  */
 abstract class ThemedActivity : BaseActivity() {
 
     /**
-     * SETUP then CONFIRM set the first pin; UNLOCK checks it; CHANGE_CHECK then CHANGE replace it
-     * once the old pin is entered.
+     * SETUP then CONFIRM set the first pin; UNLOCK checks it; CHANGE_CHECK asks for the old pin,
+     * then CHANGE and CHANGE_CONFIRM take the new one twice and replace it.
      */
-    private enum class Step { SETUP, CONFIRM, UNLOCK, CHANGE_CHECK, CHANGE }
+    private enum class Step { SETUP, CONFIRM, UNLOCK, CHANGE_CHECK, CHANGE, CHANGE_CONFIRM }
 
     /**
      * Lazy because getSharedPreferences needs the activity's context, which is not attached while
@@ -95,11 +96,19 @@
             }
             Step.UNLOCK -> if (pin == storedPin()) unlock() else show(Step.UNLOCK, R.string.pin_wrong)
             Step.CHANGE_CHECK -> if (pin == storedPin()) show(Step.CHANGE, R.string.pin_setup) else show(Step.UNLOCK, R.string.pin_wrong)
-            // The new pin is saved on its first entry; this step has no confirm entry.
             Step.CHANGE -> {
+                // Nothing is saved here: the old pin stays in force until the second entry matches.
+                firstEntry = pin
+                show(Step.CHANGE_CONFIRM, R.string.pin_confirm)
+            }
+            Step.CHANGE_CONFIRM -> if (pin == firstEntry) {
                 savePin(pin)
                 onPinCodeChanged(pin.toInt())
                 unlock()
+            } else {
+                // A mismatch asks for both new entries again, but not for the old pin, which was
+                // already accepted.
+                show(Step.CHANGE, R.string.pin_wrong)
             }
         }
     }
